The copyTo test only compares written text, so a copyTo that placed the source's own entity objects into the target schema would still pass. The same goes for a copy() that returned its source. The test should also fail if the loop visits fewer entities than the schema counts.

The second test builds a schema and calls copyTo on a fresh target. It then compares counts and walks schema.entities(). For each entity it checks that write(entity) equals write(entity.copy()) and write(target.get(entity.getName())). Equal text is all it demands. If copyTo inserted the very same XsdManagedEntity instances into the target, every text comparison would still hold, and the test would still pass. Yet sharing is exactly what copying must avoid. The first test already guards against this for one element with assertNotSame, but the every-kind test, which covers groups, all, complex and simple content, never does.

There is a second gap. The loop is the only place entities are checked, and nothing ties the number of entities it visits to schema.count(). If entities() ever yielded nothing while count() reported entities, count equality between source and target would pass and the loop would check nothing.

I keep the existing text comparisons and add identity checks beside them. The copy and the target's entry are each held in a local typed as XsdEntity. That works because write() already accepts both values, so their types must be assignable to XsdEntity. For each entity, I assert that the copy and the target's entry are both not the same object as the source. I count iterations and, after the loop, assert that the count equals schema.count(). I do not hard-code the number of top-level names, because whether groups and types are counted together with elements is decided elsewhere and probably should not be pinned here.

Take the complex type T as an example. Under the present lines, a copyTo that did target.add(entity) would give equal text for T and pass. Under the new lines, assertNotSame(entity, copied) fails for T. Likewise, if entities() returned an empty iterator on this schema, the present test passes. The new one fails, because visited stays 0 while count() is non-zero. No check is loosened, and the comment about copyTo is extended to state the ownership requirement.

@@ -58,15 +58,24 @@
                 + "<xs:complexType name=\"Amount\"><xs:simpleContent><xs:extension base=\"xs:decimal\">"
                 + "<xs:attribute name=\"currency\" type=\"xs:string\"/></xs:extension></xs:simpleContent></xs:complexType>");
         XsdSchema target = new XsdSchema();
-        // copyTo fills a fresh schema; each top-level entity must then be found there by name and
-        // write as its source does.
+        // copyTo fills a fresh schema; each top-level entity must then be found there by name,
+        // write as its source does and be a new object rather than the source's own.
         schema.copyTo(target);
 
         assertEquals(schema.count(), target.count());
+        int visited = 0;
         for (Iterator<XsdManagedEntity> it = schema.entities(); it.hasNext();) {
             XsdManagedEntity entity = it.next();
-            assertEquals(write(entity), write(entity.copy()));
-            assertEquals(write(entity), write(target.get(entity.getName())));
+            XsdEntity copy = entity.copy();
+            XsdEntity copied = target.get(entity.getName());
+            assertNotSame(entity, copy);
+            assertEquals(write(entity), write(copy));
+            // The target must own its entities; sharing the source's would pass on text alone.
+            assertNotSame(entity, copied);
+            assertEquals(write(entity), write(copied));
+            visited++;
         }
+        // Every counted entity must be visited, so the loop cannot pass by checking nothing.
+        assertEquals(schema.count(), visited);
     }
 }
